When a website entry is set to open in the native browser and the device cannot open it in Chrome, confirming the dialog does nothing at all. The entry's full web address should then open in another installed browser, so those users can still reach the site.

onOkClick builds a URI with the googlechrome scheme, puts the entry's value after "url=" and starts a view intent. That scheme is specific to Chrome, so on a device where no app handles it, startActivity throws ActivityNotFoundException. The catch block holds only a remark that Chrome is probably not installed. The exception is swallowed and the user, who has just confirmed the dialog, sees nothing happen, even if another browser is ready to show the page.

I keep the Chrome attempt first, because that is the deliberate behaviour and devices with Chrome should notice no difference. Dropping the special scheme and always sending a plain view intent would be shorter, but it would hand the choice to the default browser for everyone. The catch block is the right spot, since it is reached exactly when the Chrome scheme has no handler. There I send the entry's own address in an ordinary view intent with the browsable category, and with the same new-task flag as the first attempt.

The second attempt can fail too, if the device has no browser, so it needs its own catch; otherwise a silent failure would turn into a crash. A null or blank value gives nothing to open, and I return early for it. An address without a scheme will probably find no handler either and stays a quiet no-op; I would rather not guess a scheme. The file header says the URL goes to Chrome, so that sentence has to mention the other browser as well.

Take an entry whose value is a complete https address, on a device with only a different browser. Today the Chrome URI throws and the method ends; afterwards the https address itself goes out and that browser opens it. With a null value the Chrome URI ends in "url=null" and throws there, and the fallback then does nothing. A test should pin down both cases, and that only one intent is started when Chrome accepts the first.

@@ -5,7 +5,7 @@
  * the "pageIdentifier" argument, then observes its response and loading state. The response is
  * kept in a field so that item clicks can look up their entry by position. Entries flagged for the
  * native browser are confirmed through a dialog whose OK callback, onOkClick, hands the URL to
- * Chrome.
+ * Chrome, or to another browser when no app takes the Chrome link.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.website.view
 
@@ -179,13 +179,30 @@
         try {
             // The "googlechrome" scheme asks Chrome to open the entry's value, which is appended
             // to the URL without encoding. If no app handles the scheme, startActivity throws the
-            // exception caught below.
+            // exception caught below, and another browser is tried instead.
             val uri = Uri.parse("googlechrome://navigate?url=" + data.value)
             val i = Intent(Intent.ACTION_VIEW, uri)
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(i)
         } catch (e: ActivityNotFoundException) {
             // Chrome is probably not installed
+            openInOtherBrowser(data.value)
+        }
+    }
+
+    /**
+     * Opens the address in any browser the device offers. A null or blank address is ignored.
+     */
+    private fun openInOtherBrowser(url: String?) {
+        if (url.isNullOrBlank()) return
+
+        try {
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            i.addCategory(Intent.CATEGORY_BROWSABLE)
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open this address
         }
     }
 
